The search toolbar page creates its two shared beans, the per-session WFSession and the application-wide WFApplication, with two near-identical copies of the same lock, look-up, instantiate and store sequence, including the error translation. Any fix to one copy has to be repeated by hand in the other. I want one shared way to obtain a scoped bean, with identical behaviour, locking and error messages.

At the start of `_jspService` the page runs the same sequence twice. It locks an object, asks `pageContext` for an attribute in a given scope and, when nothing is there, calls `Beans.instantiate` with the page's class loader. A `ClassNotFoundException` becomes an `InstantiationException`, any other failure becomes a `ServletException` whose text is " Cannot create bean of class " followed by the class name, and the new bean is stored back in the same scope. Only five things differ between the two copies: the lock (`session` or `application`), the attribute name, the scope constant, the class name and the cast. The duplication is real and easy to let drift, for example by correcting the error handling in the session block and forgetting the application block.

I want a private instance method that takes the page context, the lock, the attribute name, the scope and the class name, and returns the bean as `Object`. Each call site casts the result to `WFSession` or `WFApplication`. The method has to be an instance method, not static, because `getClass().getClassLoader()` must still resolve to this page's loader. It declares `InstantiationException` and `ServletException`. Both already end up in the page's catch-all `Throwable` block today, so the method's callers handle errors exactly as before. I keep the `ClassNotFoundException` catch ahead of the general `Exception` catch so the same exception types come out. I also keep the lock covering both the lookup and the store, which is what stops two concurrent requests from each creating and storing their own bean. The comments about the lock and about what `Beans.instantiate` does move into the method. The call sites keep one short note on why the session and the servlet context are the locks.

The casts now happen after the synchronized block instead of inside it. That changes nothing that can be observed. A freshly created bean is always of the named class. An attribute of the wrong type stored by some other page still fails with a `ClassCastException` on the same request, just slightly later.

Walking through two cases. On the first request of a new session, the session attribute "wfsession" is null. Under the present lines, the session block instantiates a `WFSession`, stores it under "wfsession" in `SESSION_SCOPE` and assigns it to `wfsession`. Under the new lines, the helper does the same steps under the same lock and returns that instance, which is then cast and assigned. On a later request in that session, both versions find the stored object and return it without creating anything. If the `WFApplication` class cannot be loaded, both versions throw an `InstantiationException` carrying the loader's message. The page's catch block then clears the buffer and hands the exception to `handlePageException`.

A test should pin down three things. Repeated requests in one session return the same `WFSession` instance. Requests from different sessions share one `WFApplication`. The `ServletException` text for a failing constructor still reads " Cannot create bean of class " plus the full class name.

@@ -48,6 +48,32 @@
 	private static boolean _jspx_inited = false;
 
 	public final void _jspx_init() throws JspException {
+	}
+
+	/**
+	 * Returns the bean stored under name in the given scope, creating and storing an instance of
+	 * className when none is there. Locking makes the lookup and store one step, so two concurrent
+	 * requests sharing the lock cannot each create and store their own bean.
+	 */
+	private Object useBean(PageContext pageContext, Object lock, String name, int scope, String className)
+				throws InstantiationException, ServletException {
+		synchronized (lock) {
+			Object bean = pageContext.getAttribute(name, scope);
+			if (bean == null ){
+				try {
+					// Beans.instantiate loads the class with this page's class loader and calls
+					// its no-argument constructor; a missing class becomes InstantiationException
+					// and other failures are wrapped in ServletException.
+					bean = Beans.instantiate(getClass().getClassLoader(), className);
+				} catch (ClassNotFoundException exc) {
+					throw new InstantiationException(exc.getMessage());
+				} catch (Exception exc) {
+					throw new ServletException(" Cannot create bean of class " + className, exc);
+				}
+				pageContext.setAttribute(name, bean, scope);
+			}
+			return bean;
+		}
 	}
 
 	/**
@@ -94,45 +120,17 @@
 	// <jsp:useBean>
 
 
-	WFSession wfsession = null;
-	// Locking the session makes the lookup and store one step, so two concurrent requests in the
-	// same session cannot each create and store their own WFSession.
-	synchronized (session) {
-		wfsession = (WFSession) pageContext.getAttribute("wfsession", PageContext.SESSION_SCOPE);
-		if (wfsession == null ){
-				try {
-					// Beans.instantiate loads the class with this page's class loader and calls
-					// its no-argument constructor; a missing class becomes InstantiationException
-					// and other failures are wrapped in ServletException.
-					wfsession = (WFSession) Beans.instantiate(getClass().getClassLoader(), "com.garlevel.wfdesktop.session.WFSession");
-				} catch (ClassNotFoundException exc) {
-					throw new InstantiationException(exc.getMessage());
-				} catch (Exception exc) {
-					throw new ServletException(" Cannot create bean of class " + "com.garlevel.wfdesktop.session.WFSession", exc);    
-				}
-				pageContext.setAttribute("wfsession", wfsession, PageContext.SESSION_SCOPE);
-		}
-	}
+	// Locked on the session, so each session holds exactly one WFSession.
+	WFSession wfsession = (WFSession) useBean(pageContext, session, "wfsession",
+			PageContext.SESSION_SCOPE, "com.garlevel.wfdesktop.session.WFSession");
 
 
 	out.write("\r\n");
 
-	WFApplication wfapplication = null;
 	// Same pattern at application scope, locked on the servlet context that every session shares,
 	// so one WFApplication holds the bundle cache for all users.
-	synchronized (application) {
-		wfapplication = (WFApplication) pageContext.getAttribute("wfapplication", PageContext.APPLICATION_SCOPE);
-		if (wfapplication == null ){
-				try {
-					wfapplication = (WFApplication) Beans.instantiate(getClass().getClassLoader(), "com.garlevel.wfdesktop.application.WFApplication");
-				} catch (ClassNotFoundException exc) {
-					throw new InstantiationException(exc.getMessage());
-				} catch (Exception exc) {
-					throw new ServletException(" Cannot create bean of class " + "com.garlevel.wfdesktop.application.WFApplication", exc);    
-				}
-				pageContext.setAttribute("wfapplication", wfapplication, PageContext.APPLICATION_SCOPE);
-		}
-	}
+	WFApplication wfapplication = (WFApplication) useBean(pageContext, application, "wfapplication",
+			PageContext.APPLICATION_SCOPE, "com.garlevel.wfdesktop.application.WFApplication");
 
 
 	out.write("\r\n\r\n");
